When a player's details save but the photo upload then fails, the edit screen shows only an error bar. Nothing says the details were kept, the only way to retry is to send everything again, and leaving reports no result to the calling screen. An upload reply without a URL even blanks the stored photo. A chosen photo is also easily lost: opening the picker and cancelling drops it while the avatar still shows it, and so does recreating the screen. Please make saved details count as saved, make photo failures clear and recoverable, and keep the chosen photo until it is replaced.

Saving on this screen is really two steps. The details go to the server first and are written to the local database. Only then, if `imagePath` is set, does `uploadProfilePicture(tmp)` run. The code treats the pair as one operation, and that is the root of most of the trouble: once the first step succeeds there is a real, stored change, yet nothing records it until the second step succeeds too.

Take an upload that comes back with an error. Today the callback calls `showBottomErrorBar` with the server's message and stops. The screen stays open, the user is not told that the details are already saved, and `returnSelectedPlayer` is never reached. If they leave with the Up arrow, the existing comment says it plainly: the result stays unset. The launching screen, which passes the player under "Selected Player", therefore probably treats the visit as abandoned and may keep showing the old data.

The reply handling has a second fault. `player.setPhoto(data.optString("url"))` accepts whatever comes back. For a reply of `{}`, `optString` gives an empty string, which is then written to the `UserMaster` row as the photo and announced as a success. For `{"url":null}` the platform's `optString` gives the text "null", which is worse because it looks like a value. A reply that fails to parse is only printed, so the user sees nothing at all.

The third fault is on the choosing side. Tapping the avatar sets `imagePath = null` before the picker opens. Suppose a crop has left `/cache/crop.jpg` in `imagePath` and the user taps the avatar again, then cancels. The avatar still shows the crop, but the path is gone, so Update sends no photo. The path is also never put in the saved state, so recreating the activity loses it as well.

For the result, I want the activity to be marked OK the moment the details are stored and an upload is about to start. Moving the intent and `setResult` code out of `returnSelectedPlayer` into `markDetailsSaved` does that. Android delivers whatever result was set when the activity finishes, so Up and back need no special handling. The path without a photo still goes straight to `returnSelectedPlayer`, which marks and finishes, so its outcome does not change.

I considered reversing the order and uploading the photo first. That would make the details the last step, but the upload call uses the player id from the `Player` built out of the update reply, and a failed details request would then leave a changed photo behind. Keeping the order and being honest about the halfway point is simpler, and it leaves the requests sent to the server as they are.

For the failure itself, another error bar is too weak, because the user has a decision to make. A dialog can say that the details are saved, add the server's reason when there is one, and offer the choices. "Try again" calls `uploadProfilePicture` with the same `Player`, so only the photo is sent. "Choose another photo" opens the picker, which helps when the server rejects that particular image. "Continue without photo" closes with the normal result. Dismissing the dialog leaves the form open with the photo still chosen.

After a dismissal or a different choice of photo, pressing Update sends the details again along with the photo. I am leaving that alone. The user may have changed the form in the meantime, and working out whether the details match what was stored would need comparison state for every field. The dialog's retry covers the common case, a dropped connection, without any of that.

All three upload failures should lead to the same dialog. With `{}` or `{"url":null}` the new code reads an empty `photoUrl`, shows the dialog and returns before `setPhoto`, so the `UserMaster` row is not touched. With a real address such as `{"url":"a.jpg"}` it stores `a.jpg`, shows the toast and closes, exactly as before. The parse exception keeps its stack trace and also opens the dialog, with no reason text because there is none to show.

There is a timing risk, because a reply can arrive while the screen is going away, and showing a dialog on a finished activity throws. `showPhotoUploadFailed` therefore checks `isFinishing` and `isDestroyed` first. Nothing is lost by returning quietly there, since the OK result was set before the upload started.

On the choosing side, the avatar tap simply opens the picker and leaves `imagePath` alone. In the crop callback, a new crop overwrites the path, while a success without a usable URI keeps an earlier crop if there is one and shows the placeholder only when `imagePath` is null. The avatar and the pending upload then agree. This assumes the cropper writes each output to its own file, which probably holds but should be checked, since a shared file could be damaged by an abandoned crop.

For recreation, the path and the saved flag both go into the instance state beside what the helpers store. On restore I mark the result again if the details were saved, because a new activity instance starts without one. The path comes back only if the file still exists, since the crop probably sits in storage the system may clear, and a vanished file would only guarantee a failed upload. Restoring runs before a pending activity result is delivered, so a crop finishing after recreation still wins.

The preview also has to come back, otherwise a restored path would upload an image the user cannot see. Pulling the two preview calls into `showSelectedPhoto` lets the crop callback and the restore share them. One thing to check on a device is whether a slow load of the stored remote photo can land after the restored preview and cover it. That depends on the image loading helper, which probably drops the older request for the same view.

Tests should pin down each outcome. An upload error opens the dialog, and finishing from there reports `RESULT_OK` with the "Selected Player" extra. "Try again" makes a second upload call and no second details call. Replies of `{}` and `{"url":null}` leave the stored photo as it was. Cancelling the picker after a crop keeps `imagePath`, and recreation keeps both the path and the OK result. Opening the screen with a team and player and leaving untouched must still report nothing.

@@ -14,9 +14,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -355,13 +357,10 @@
                     // submitPlayerUpdate go on to uploadProfilePicture.
                     imagePath = uri.path
                     Logger.e("imagePath", "= " + imagePath!!)
-                    findViewById<CircleImageView>(R.id.imgVPlayerProfilePicture).visibility = View.VISIBLE
-                    setImageFromUri(this@EditPlayerProfileViaNationalIdActivity, uri,
-                            findViewById(R.id.imgVPlayerProfilePicture), true, true)
-
-                } else {
-                    // Success without a usable URI leaves imagePath untouched (onClick set it to
-                    // null), so no upload follows and only a placeholder is shown.
+                    showSelectedPhoto(uri)
+                } else if (imagePath == null) {
+                    // Success without a usable URI and without an earlier crop: no upload follows
+                    // and only a placeholder is shown. An earlier crop stays chosen and previewed.
                     findViewById<CircleImageView>(R.id.imgVPlayerProfilePicture).setBackgroundResource(R.drawable.ic_placeholder_player)
                 }
             } else if (result == CropperResult.error_illegal_input_file) {
@@ -461,12 +460,9 @@
             R.id.btnAdd -> if (validateInput()) {
                 submitPlayerUpdate()
             }
-            R.id.imgVPlayerProfilePicture -> {
-                // Clearing imagePath first means a cancelled pick leaves nothing to upload on
-                // submit, even though the avatar may still show an earlier crop.
-                imagePath = null
-                selectImage()
-            }
+            // imagePath is left alone here: a cancelled pick keeps the earlier crop, which is also
+            // what the avatar still shows. Only a new successful crop replaces it.
+            R.id.imgVPlayerProfilePicture -> selectImage()
         }
     }
 
@@ -475,10 +471,19 @@
      * and closes the screen.
      */
     private fun returnSelectedPlayer() {
+        markDetailsSaved()
+        finish()
+    }
+
+    /**
+     * Sets the OK result without closing the screen. Once the details are stored, the caller must
+     * hear about it however the user leaves, even when the photo upload that follows fails.
+     */
+    private fun markDetailsSaved() {
+        detailsSaved = true
         val returnIntent = Intent()
         returnIntent.putExtra("Selected Player", player)
         setResult(Activity.RESULT_OK, returnIntent)
-        finish()
     }
 
     /**
@@ -612,10 +617,12 @@
                                 NorviRexContract.TeamPlayerMapping.TABLE,
                                 arrayOf(team_Player_reltation.contentValue)
                             )
-                            // With a new cropped photo, the screen closes only after
-                            // uploadProfilePicture succeeds; otherwise it shows the toast and
+                            // With a new cropped photo, the screen stays open until the upload
+                            // succeeds or the user goes on without it, but the result is already
+                            // OK because the details are stored. Otherwise it shows the toast and
                             // returns at once.
                             if (imagePath!=null) {
+                                markDetailsSaved()
                                 uploadProfilePicture(tmp)
                             } else {
                                 showToast(
@@ -657,18 +664,22 @@
                     hideProgress(dialog)
                     if (err != null) {
                         Logger.d("err $err")
-                        showBottomErrorBar(
-                            this@EditPlayerProfileViaNationalIdActivity,
-                            err.getMessage()
-                        )
+                        showPhotoUploadFailed(player, err.getMessage())
                     } else {
                         val resJsonData = response!!.data as JsonObject
                         Logger.d("JSON $resJsonData")
                         try {
                             val data = JSONObject(resJsonData.toString())
-                            // optString yields "" when the reply has no "url" key, and that empty
-                            // value is saved as the photo.
-                            player.setPhoto(data.optString("url"))
+                            // isNull covers both a missing "url" key and an explicit null, for
+                            // which optString would yield the text "null".
+                            val photoUrl = if (data.isNull("url")) "" else data.optString("url")
+                            if (photoUrl.isEmpty()) {
+                                // Without a URL the upload counts as failed, so the photo stored
+                                // locally is kept.
+                                showPhotoUploadFailed(player, null)
+                                return
+                            }
+                            player.setPhoto(photoUrl)
                             // Updates only the row whose primary user ID matches this player,
                             // keeping the rest of the table intact.
                             NorviRex.getApp().database.update(
@@ -682,11 +693,12 @@
                                 2,
                                 false
                             )
-                            // Reached only after a successful upload. A failed upload leaves the
-                            // player's details saved while the screen stays open.
+                            // Reached only after a successful upload. Every failed upload goes
+                            // through showPhotoUploadFailed instead.
                             returnSelectedPlayer()
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showPhotoUploadFailed(player, null)
                         }
                     }
 
@@ -703,10 +715,58 @@
     private var imageCropper: ImageCropper? = null
     private var currentSelectFile: File? = null
     /**
-     * Non-null only after a successful crop since the last avatar tap.
+     * Path of the latest successful crop, or null when no new photo has been chosen. It is kept
+     * when a later pick is cancelled and when the activity is recreated.
      */
     var imagePath: String? = null
     internal lateinit var userRegistration:String
+    /**
+     * True once the server has accepted the details and they are stored locally, whatever becomes
+     * of the photo.
+     */
+    private var detailsSaved = false
+    /**
+     * Saved-state keys. The picker helpers write into the same bundle, so these carry a prefix of
+     * their own.
+     */
+    private val imagePathStateKey = "edit_player_image_path"
+    private val detailsSavedStateKey = "edit_player_details_saved"
+
+    /**
+     * Previews a chosen photo in the avatar, both right after a crop and after recreation.
+     */
+    private fun showSelectedPhoto(uri: Uri) {
+        findViewById<CircleImageView>(R.id.imgVPlayerProfilePicture).visibility = View.VISIBLE
+        setImageFromUri(this@EditPlayerProfileViaNationalIdActivity, uri,
+                findViewById(R.id.imgVPlayerProfilePicture), true, true)
+    }
+
+    /**
+     * Tells the user that the details are saved but the photo is not, with the server's reason
+     * when there is one. Trying again repeats only the upload; continuing closes the screen with
+     * the player as the result. Dismissing the dialog leaves the form open with the photo still
+     * chosen.
+     */
+    private fun showPhotoUploadFailed(updatedPlayer: Player, reason: String?) {
+        // A dialog cannot be shown on a closing screen. The OK result is already set by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = "Player details were saved, but the photo could not be uploaded."
+        AlertDialog.Builder(this)
+            .setTitle("Photo not uploaded")
+            .setMessage(if (reason.isNullOrBlank()) message else message + "\n\n" + reason)
+            .setPositiveButton("Try again") { _, _ ->
+                uploadProfilePicture(updatedPlayer)
+            }
+            .setNeutralButton("Choose another photo") { _, _ ->
+                selectImage()
+            }
+            .setNegativeButton("Continue without photo") { _, _ ->
+                returnSelectedPlayer()
+            }
+            .show()
+    }
 
     /**
      * The activity is passed both as the context and as the OnPhotoSelect whose gallery and camera
@@ -751,6 +811,9 @@
         // activity.
         imageFileSelector!!.onSaveInstanceState(outState)
         imageCropper!!.onSaveInstanceState(outState)
+        // The chosen photo and the saved mark belong to this screen, not to the helpers.
+        outState.putString(imagePathStateKey, imagePath)
+        outState.putBoolean(detailsSavedStateKey, detailsSaved)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -759,11 +822,23 @@
         // helpers exist.
         imageFileSelector!!.onRestoreInstanceState(savedInstanceState)
         imageCropper!!.onRestoreInstanceState(savedInstanceState)
+        // A new activity instance starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(detailsSavedStateKey)) {
+            markDetailsSaved()
+        }
+        // The cropped file may have been cleared in the meantime; then there is nothing to upload
+        // and the stored photo stays in the avatar.
+        val restoredPath = savedInstanceState.getString(imagePathStateKey)
+        if (restoredPath != null && File(restoredPath).exists()) {
+            imagePath = restoredPath
+            showSelectedPhoto(Uri.fromFile(File(restoredPath)))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up arrow hides the keyboard and closes without saving; the result stays unset.
+            // Up arrow hides the keyboard and closes without saving; the result stays unset
+            // unless markDetailsSaved has already set it.
             android.R.id.home -> {
                 hideSoftKeyboard(this)
                 finish()
